The number step of the PIN dialog takes its dial prefix from the SIM's country, and the user has no way to change it. On a device without a recognised SIM the prefix is blank, and with a foreign SIM it is wrong, yet it is sent along with the number anyway. Let the user tap the prefix and choose another country from a list sorted by name. The prefix should look tappable, showing a plus sign when empty. The choice must survive a rebuilt view, and choosing must end once PIN entry starts. What the listener receives keeps its shape.

The dialog asks for a number and sends it with a dial prefix. The header comment says where the prefix comes from: the SIM's country, looked up in the countryCodes resource when the view is built. After that the value goes into zipCodeText through setText, and getExtraArgs puts the same zipCode into the bundle under zip_code. There is no click handler on the prefix where it is set up, so what the lookup finds is what gets sent.

That is fine when the SIM belongs to the same country as the number, and wrong in two ordinary cases. The comment in getExtraArgs admits the first: a prefix that was never found arrives as an empty string, which is what a tablet without a SIM would give. The second is a traveller with a local SIM who wants to register a number from home. The prefix is then filled in, plausible and wrong, and the only thing the user can change is the number field.

The remedy I want is a picker on the prefix itself. The data is already there, since countryCodes pairs each dial code with a country, and the platform's AlertDialog can show a plain list without a new layout. Turning the prefix into a second text field looks simpler, but then the user must know the code, and free text could arrive in zip_code in a form the resource never uses. Recognising a leading plus or double zero in the typed number is another option, but it means guessing at what people type and rewriting their input. Choosing from the known entries keeps zip_code inside the set of values the resource holds.

Each row needs to be readable, and a two-letter code is not enough. I build a Locale from the country field and use getDisplayCountry, so the names follow the device language without adding any strings. An entry such as 49,DE becomes Germany (49) on an English device. The dial code is in the label because it is what the user can check against the number. Rows are ordered by a Collator in a TreeMap, because the resource's own order need not match the translated names, and accented names should sort where readers expect them.

The value stored from a pick is the first field exactly as the resource holds it; I trim only the copy used in the label. That way zip_code has the same form whether it comes from the picker or from the resource by way of the SIM. The picker also walks every entry, so one without a comma would throw as soon as the country field is read. Skipping such an entry is better than losing the whole list to it.

Take a user with a German SIM and the number 5550100 from the United States. At present the listener gets 5550100 with zip_code 49, and nothing on the prefix lets the user alter that. With the picker, assuming the resource has an entry 1,US, choosing United States (1) sets zipCode to 1 and updates the text, and the listener gets 5550100 with zip_code 1. The typed number is left alone, because picking touches only the prefix.

Now take a device with no SIM. Today zipCodeText shows nothing and the bundle carries an empty zip_code. An empty text is also a poor tap target, so making it clickable would not help by itself. I give the view a hint of a plus sign, which TextView draws only while its text is empty. The hint is never part of zipCode, so a user who ignores it still sends the empty string as before. The underline is there to show that the prefix can be tapped, and it applies to the hint as well.

A choice made by hand brings a new problem: it can be lost. When the view is rebuilt, for example on rotation, the prefix is worked out again from the SIM. Until now that did no harm, but it would silently throw away a pick, probably while the platform restores the typed number in inputField. So I save zipCode in onSaveInstanceState and let a saved value win over the guess in onCreateView. The check is for a non-null string, because the state may be saved before onCreateView has ever assigned zipCode, and a null must not replace the guess.

The other thing to handle is the mode switch. resetToPinEntry hides the prefix because it applies only to the number, and the buy-diamonds view calls that method on the dialog from outside, so the switch can happen while the picker is open. A late tap would then change the prefix behind a screen that no longer shows it. I keep a reference to the open picker and dismiss it in resetToPinEntry. The same helper runs in onDestroyView, so the list does not outlive the view whose context it was built from. The helper tolerates there being no picker, which matters because a dialog can go to PIN entry without one ever having been opened.

For existing callers little moves. resetToPinEntry keeps its signature and still sets pinMode, which the buy-diamonds view reads. The bundle has the same two keys, and zip_code differs only when the user has deliberately picked something. The comment about the empty prefix needs a small correction, since the value may now be picked as well as found, and the header should mention the picker.

One assumption still has to be checked. The AlertDialog takes its context from zipCodeText, and it needs one that is tied to an activity. A view inflated for a dialog probably has that, but it depends on how BaseDialog inflates its layout. I prefer this to PelriRelV6App.instance, which is presumably the application object and would not be able to host a dialog window.

Tests should pin down the outcomes rather than the list widget. With no matching SIM the bundle still carries an empty zip_code and the hint is visible. After a pick, both the text and the bundle hold the dial code of the chosen row, and the typed number is unchanged. After the state is saved and the view rebuilt, the picked prefix is back instead of the SIM's. Calling resetToPinEntry with the picker open closes it and leaves zipCode as it was. A sorting check with a few translated names would guard the mapping from row to dial code, which is where a mistake would be hardest to notice.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that first asks for a number and can switch into PIN entry. When the view is
- * built, it fills a dial prefix from the SIM's country by searching the countryCodes resource. The
+ * built, it fills a dial prefix from the SIM's country by searching the countryCodes resource.
+ * Tapping the prefix lists the countries of that resource, so the user can pick another one. The
  * "already added" link, or a stored state of 2 in the arguments, calls resetToPinEntry to switch
  * modes. When button 111 is clicked, the entered text and the prefix are bundled by getExtraArgs
  * and sent to the listener.
  */
 package app.premium2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +26,10 @@
 import org.pelrirel.android.v6.util.DeviceUtils;
 import org.pelrirel.android.v6.util.StringFormatter;
 
+import java.text.Collator;
+import java.util.Locale;
+import java.util.TreeMap;
+
 public class ActelPinDialog extends BaseDialog {
     public EditText inputField;
     public TextView zipCodeText;
@@ -30,11 +37,12 @@
     public TextView alreadyAddedText;
     public boolean pinMode;
     public String zipCode;
+    private AlertDialog prefixPicker;
 
     @Override
     public final Bundle getExtraArgs() {
-        // This needs onCreateView to have run first, because inputField and zipCode are only
-        // assigned there. A prefix that was never found arrives as an empty string.
+        // This needs onCreateView to have run first, because inputField and zipCode are first
+        // assigned there. A prefix that was neither found nor picked arrives as an empty string.
         Bundle bundle = BundleBuilder.create("actel_entered_by_user", inputField.getText().toString());
         bundle.putString("zip_code", zipCode);
         return bundle;
@@ -50,7 +58,55 @@
         alreadyAddedText.setVisibility(View.GONE);
         zipCodeText.setVisibility(View.GONE);
         inputField.setText("");
+        // The prefix belongs to the number, so it can no longer be picked during PIN entry.
+        closePrefixPicker();
         pinMode = true;
+    }
+
+    /**
+     * Lists the entries of countryCodes by country name, so that a wrong or missing SIM guess can
+     * be replaced. Only the prefix changes; the number already typed is kept.
+     */
+    private void showPrefixPicker() {
+        // Maps each label to its dial code, sorted the way the user's language orders names.
+        final TreeMap<String, String> prefixes = new TreeMap<String, String>(Collator.getInstance());
+        for (String entry : PelriRelV6App.instance.getResources().getStringArray(R.array.countryCodes)) {
+            String[] split = entry.split(",");
+            // One malformed entry should not cost the user the whole list.
+            if (split.length < 2)
+                continue;
+            String country = new Locale("", split[1].trim()).getDisplayCountry();
+            prefixes.put(country + " (" + split[0].trim() + ")", split[0]);
+        }
+        final String[] labels = prefixes.keySet().toArray(new String[0]);
+        prefixPicker = new AlertDialog.Builder(zipCodeText.getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zipCode = prefixes.get(labels[which]);
+                        zipCodeText.setText(zipCode);
+                    }
+                })
+                .show();
+    }
+
+    private void closePrefixPicker() {
+        if (prefixPicker != null) {
+            prefixPicker.dismiss();
+            prefixPicker = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("zip_code", zipCode);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        closePrefixPicker();
+        super.onDestroyView();
     }
     
     @Override
@@ -96,7 +152,22 @@
         }
 
         zipCodeText = (TextView) view.findViewById(R.id.zip_code);
+        // A prefix saved before the view was rebuilt wins over the SIM guess, because the user may
+        // have picked it.
+        String savedPrefix = bundle == null ? null : bundle.getString("zip_code");
+        if (savedPrefix != null) {
+            zipCode = savedPrefix;
+        }
         zipCodeText.setText(zipCode);
+        // The hint only shows while the prefix is empty, so there is always something to tap.
+        zipCodeText.setHint("+");
+        zipCodeText.setPaintFlags(zipCodeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        zipCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPrefixPicker();
+            }
+        });
 
         inputField = (EditText) view.findViewById(R.id.input_field);
         // Aligns the text to the reading start side, so right-to-left locales start on the right.
